The worker that posts activity configuration is harder to follow than its job warrants. `doWork` mixes reading the input, assembling the request, running it and judging the outcome. It also carries a placeholder status that never matters, a list built for a single task, an outcome compared with a bare number, and the same log tag spelled out twice. Please simplify it so that the main flow reads as a few short steps and each piece of knowledge sits in one place. Work results, log texts, accepted input and the posted request must all stay as they are.

The job of `doWork` is small: check the input, build one task, run it on the IO dispatcher, and turn the outcome into a work result. The present lines bury that under mechanics. The clearest sign is `var statusCode = 2`, which needs a two-line comment to explain that its starting value never reaches the check below. When a comment has to assure the reader that a value is irrelevant, the value should not be there.

The cause is that the `withContext` block is used as a statement. It assigns to a variable captured from outside, so that variable must be mutable and must start with something. `withContext` returns the last expression of its block, so the run can simply yield its result into a `val`. The placeholder, the reassignment and the explanatory comment all disappear together, and nobody has to work out whether 2 means anything to the runner.

Inside that block, an `ArrayList<Task>` is created, one task is added, and the list is converted to an array for `TaskRunner`. There is only ever one task here, so `arrayOf<Task>(task)` says the same thing directly. I keep the explicit type argument because the runner is given an array of `Task` today, while a bare `arrayOf(task)` could be inferred with a narrower element type, and Kotlin arrays are invariant.

Assembling the request is the other long stretch. I move it into a private `buildTask` that takes the four validated values and holds the same builder chain, with the comment about preference pairs and the screen name becoming its documentation. The setters run in the same order with the same arguments. I leave the return type inferred, since the function is private and the builder already fixes it. The parameters are non-null, so the compiler confirms that the checks before the call have done their work.

I considered going further and letting a helper read the input and return null when something is missing. That would shorten `doWork` more, but it would hide the reason for `Result.failure()` behind a nullable return and separate the debug message from the condition that triggers it. Keeping the validation in place leaves the early exits easy to see, so I only lift out the part that has no decisions in it.

The enabled flag deserves care, because it distinguishes three situations. An absent key must give null, and a present key holding something that is not a Boolean must count as false. The `containsKey` test handles the first and stays. The second is a hand-written cast with a fallback, which is exactly what `getBoolean(EXTRA_ENABLED, false)` on the input data does. Suppose the key holds the string "yes": today the safe cast gives null and the fallback makes it false, and the library call returns its default, false, as well. Calling `getBoolean` without the key test would be wrong, since a missing flag would then quietly become false.

The final check compares the runner's result with a bare 1. I name that value `RUN_SUCCEEDED`, since the existing comment treats it as one of the two routes to success, and reword the comment to match. The other route, `ResponseUtils.isNonRetryable(task.statusCode)`, must still be read after the run has finished, because the task's status is probably filled in while it runs. The order of the two conditions stays too. The log tag likewise becomes a single private `TAG`; the message texts themselves, including their older method name, do not change.

Take a normal input: activity type id 1, enabled false, preferences "push=false&email=true" and a screen name of "settings". Under the present lines `statusCode` starts at 2, becomes 1 if `runAll` returns 1, and the work succeeds. Under the new lines `runResult` is simply 1 and the work succeeds. If `runAll` returns 0 instead, both forms fall back on the task's own status code, and the work is retried unless that code is non-retryable.

Failure paths keep their shape. The task is still built before switching dispatcher, so anything thrown while parsing the preferences surfaces from the same stage as before. An exception from the runner still leaves through `withContext`, and cancellation behaves as it does now. Nothing catches or translates errors in either form.

Callers rely on the class constructor and on the public extra keys, and neither changes; the two new constants are private. The existing worker tests should pass untouched. What I would want pinned down is the flag with a missing key versus a non-Boolean value, and the outcomes for a run result of 1 and of 0 with a retryable status. Those cover the flag and run-result decisions this restructuring sits next to.

@@ -33,7 +33,7 @@
 
 
     override suspend fun doWork(): Result {
-        logDebug(MessageTarget, "PostActivityConfigurationWorker", "PostActivityConfigurationWorker.doInBackground() ${System.currentTimeMillis()}")
+        logDebug(MessageTarget, TAG, "PostActivityConfigurationWorker.doInBackground() ${System.currentTimeMillis()}")
 
         // Never send API requests when the user is not logged in.
         if (!AppUtils.isLoggedIn(context)) return Result.success()
@@ -47,7 +47,7 @@
         // An absent key gives null and fails validation, while a present key holding something
         // other than a Boolean counts as false.
         val enabled = if (inputData.keyValueMap.containsKey(EXTRA_ENABLED)) {
-            inputData.keyValueMap.get(EXTRA_ENABLED) as? Boolean ?: false
+            inputData.getBoolean(EXTRA_ENABLED, false)
         } else {
             null
         }
@@ -59,36 +59,18 @@
             activityTypeId == Long.MIN_VALUE ||
             screenName.isNullOrEmpty()
         ) {
-            logDebug(MessageTarget, "PostActivityConfigurationWorker", "doInBackground: extras is null or does not contain all required arguments.")
+            logDebug(MessageTarget, TAG, "doInBackground: extras is null or does not contain all required arguments.")
             return Result.failure()
         }
 
-        // The preference pairs are parsed from the single namesAndValues string, and the screen
-        // name is wrapped in a JSON object under "screen_name".
-        val task = ActivityConfigSyncable.Builder(context)
-            .setActivityTypeId(activityTypeId)
-            .setEnabled(enabled)
-            .setPreferences(ActivityTypeChannelConfigurationField.parseFieldPairs(namesAndValues))
-            .setOcularContext(
-                JsonPayload(JSONObject().apply { put("screen_name", screenName) }.toString())
-            )
-            .build()
-
-        // runAll overwrites this inside withContext, and doWork suspends until that block
-        // finishes, so the starting value never reaches the check below.
-        var statusCode = 2
-        withContext(Dispatchers.IO) {
-            val tasks = ArrayList<Task>()
-
-            tasks.add(task)
-
-            val runner = TaskRunner(context, tasks.toTypedArray())
-            statusCode = runner.runAll()
+        val task = buildTask(activityTypeId, enabled, namesAndValues, screenName)
+        val runResult = withContext(Dispatchers.IO) {
+            TaskRunner(context, arrayOf<Task>(task)).runAll()
         }
 
-        // Success if the check on the task's status code holds or the runner returned 1. Every
+        // Success if the check on the task's status code holds or the run itself succeeded. Every
         // other outcome is retried.
-        return if (ResponseUtils.isNonRetryable(task.statusCode) || statusCode == 1) {
+        return if (ResponseUtils.isNonRetryable(task.statusCode) || runResult == RUN_SUCCEEDED) {
             Result.success()
         } else {
             // For example, if runAll returns 0 and task.statusCode is not non-retryable, the work
@@ -98,7 +80,30 @@
 
     }
 
+    /**
+     * Builds the task that posts the configuration. The preference pairs are parsed from the single
+     * namesAndValues string, and the screen name is wrapped in a JSON object under "screen_name".
+     */
+    private fun buildTask(
+        activityTypeId: Long,
+        enabled: Boolean,
+        namesAndValues: String,
+        screenName: String
+    ) = ActivityConfigSyncable.Builder(context)
+        .setActivityTypeId(activityTypeId)
+        .setEnabled(enabled)
+        .setPreferences(ActivityTypeChannelConfigurationField.parseFieldPairs(namesAndValues))
+        .setOcularContext(
+            JsonPayload(JSONObject().apply { put("screen_name", screenName) }.toString())
+        )
+        .build()
+
     companion object {
+        private const val TAG = "PostActivityConfigurationWorker"
+
+        // The value TaskRunner.runAll returns for a successful run.
+        private const val RUN_SUCCEEDED = 1
+
         const val EXTRA_ACTIVITY_TYPE_ID = "com.preisjaeger.extra:activity_type_id"
         const val EXTRA_PREFERENCES = "com.preisjaeger.extra:names_and_values"
         const val EXTRA_ENABLED = "com.preisjaeger.extra:enabled"
